Paging in the live stream grid breaks when a refresh and a load-more overlap, or when a refresh fails. The grid can then show a page twice or skip one, and only a later successful refresh repairs it. The grid should always hold consecutive pages, with each stream listed once, whatever order responses arrive in. A newer request makes the older one irrelevant, including its error toast, and load-more during a refresh does nothing. A failed refresh should leave the shown list, the next page and the end-of-list state as they were, so that scrolling continues where it stopped.

The paging state here is one public counter, pageNo, together with liveList. sendRequest(true) sets pageNo to 1 before the request goes out, and every successful response ends with pageNo++. That works only if one request runs at a time and every refresh succeeds. Nothing in sendRequest enforces the first condition, and the second depends on the network.

The failed refresh is the simplest case. Suppose pages 1 and 2 are loaded, so pageNo is 3. The user pulls, sendRequest(true) sets pageNo to 1, and the request fails. onFailed shows the toast and ends the indicators, but liveList still holds pages 1 and 2 while pageNo stays at 1. The next load-more therefore asks for page 1 and appends it below page 2. With the new lines, the refresh asks for page 1 through a local requestPage and pageNo remains 3, so the next load-more asks for page 3.

The overlapping case is worse, because it also loses a page. Again pageNo is 3, and a load-more for page 3 is under way when the user pulls. If the refresh answers first, the list becomes page 1 and pageNo becomes 2. Then the late page 3 is appended and pageNo becomes 3. The grid now shows pages 1 and 3, and the next load-more fetches page 3 again, so page 2 never appears. If the load-more answers first, the refresh still clears the list, but both responses have advanced pageNo from 1 to 3, and page 2 is skipped again.

The root cause is that a response does not know which request it belongs to. The callback reads and advances shared state that a later call may have changed in the meantime. So each call to sendRequest should take a number and the page it asks for, and its callback should compare that number with the newest one before it touches anything. I keep the newest number in latestRequest and capture both values as locals that the callback closes over.

On success, pageNo is then set to requestPage + 1 instead of being incremented. The difference matters because the assignment states what the list now contains, whatever pageNo was before. A refresh that succeeds always leaves 2, and a load-more of page 3 always leaves 4. I also set it before loadMoreComplete is called, so that if the grid reacts to that call by asking for more at once, it already gets the right page.

Cancelling the older HTTP call would be another way to do this. I see no cancel operation in what this class calls on getEnqueue, and a cancelled call would probably still report through onFailed, so the callback would need the same check anyway. Refusing a refresh while a load-more runs is also possible, but it would leave the user's pull without effect and its indicator spinning. Letting the newest request win is the more natural rule.

That rule needs one exception. If a load-more starts while a refresh is running, letting it win would throw the refresh away and extend a list that the user has just asked to replace. So sendRequest(false) returns early while refreshRunning is true. Today the same situation sends two requests for page 1, because pageNo has already been reset, and the grid can end up with page 1 twice. The grid does not stay stuck in its loading state, since the end of the refresh calls loadMoreComplete in both the success and the failure path.

The opposite overlap, a refresh that replaces a running load-more, ends its indicators in the same way. The dropped response returns before it touches either widget, and the refresh calls both loadMoreComplete and refreshComplete when it finishes. A dropped failure also shows no toast, which is right, because the user has already moved on from that request.

The end-of-list state needs care too. At present onFailed always passes false to loadMoreComplete, and this leaves further loading possible. Once a failed refresh keeps pageNo, a list that had already reached its last page would then ask for a page past the end. I keep the last isHasmore answer in hasMorePages, initially true, and pass its inverse in both paths. A failed first load still passes false, as it does now, while a failed refresh of a complete list passes true.

Even strictly ordered pages can overlap in content. This is a list of live streams, so a stream that starts between two requests probably pushes another one from page 1 onto page 2, and the grid then shows that one twice. I filter each page by liveId before appending it. That key is a reasonable one because the player is probably opened with it. For example, if the list holds ids 11 and 12 and the next page brings 12 and 13, the present addAll gives 11, 12, 12, 13, and the filtered append gives 11, 12, 13. The set is rebuilt from liveList for each page, which is cheap at this size and cannot drift away from the list. The filter does assume that the server fills liveId for every entry, because entries without one would collapse into a single item.

liveList must stay the same object, because the adapter was built with it. So I keep clearing it and appending in place, and the filter writes straight into it with filterTo. I also read returnData before the clear, so a response without that part no longer empties the list before it fails on the non-null assertion. The load-more listener is written out twice with the same body, once at setup and once after a refresh. I turn it into one property, so both places are certain to follow the same rule.

The public surface stays as it is. LiveListFragmentAdapter only builds the fragment through getInstance with a position and a type, which I leave alone. sendRequest, pageNo, liveList and liveListBean keep their names and types. The one visible difference is that pageNo no longer drops to 1 when a refresh starts, but moves to 2 when the refresh succeeds. The request URL keeps its format and parameters.

One assumption should be checked in the base class, namely that getEnqueue always ends in onSucceed or onFailed. If some path swallowed both callbacks, refreshRunning would stay true and load-more would be ignored until the next refresh finishes. A new pull recovers from that, since a refresh is never refused. I also assume that the callbacks arrive on the main thread, which the present code already relies on when it calls the views directly, so plain fields are enough for the new state.

A test should hold the callbacks and release them in a chosen order. With pages 1 and 2 loaded, it should start a load-more and a refresh, answer them in both orders, and expect only page 1 in liveList and pageNo at 2. It should fail a refresh and expect the list unchanged and pageNo still 3, then expect the next load-more to ask for page 3. It should also call sendRequest(false) during a refresh and expect no second request. Finally, it should load two pages that share one liveId and expect that stream once, at its first position.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column grid of live streams for one game category, loaded from a remote list
  * endpoint. Pull-to-refresh and the grid's load-more listener both call sendRequest. It tracks
- * pageNo and fills liveList, the same list the adapter renders. On success or failure it ends the
- * refresh and load-more indicators. The first page loads by itself only for the fragment at
+ * pageNo and fills liveList, the same list the adapter renders. Only the newest request may change
+ * them, so liveList holds consecutive pages with each stream once. When that request succeeds or
+ * fails it ends both loading indicators. The first page loads by itself only for the fragment at
  * position 0, or for any fragment when it becomes visible with an empty list; tapping an item
  * opens the player with that item's liveId.
  */
@@ -30,11 +31,24 @@
 class LiveListFragment : TitleBarFragment() {
     private var liveListAdapter: LiveListAdapter? = null
     var liveListBean: LiveListBean? = null
+    // The page that the next load-more asks for, so liveList holds the pages before it.
     var pageNo = 1
     var liveList = java.util.ArrayList<LiveListBean.ReturnDataEntity.LiveListEntity>()
     private var position: Int = -1
     private var gameCatalog = "all"
     private var platformCatalog = "all"
+    // The isHasmore answer of the last page that went into liveList.
+    private var hasMorePages = true
+    // True from the start of a refresh until the newest refresh has succeeded or failed.
+    private var refreshRunning = false
+    // Number of the newest request; a response to any older request is dropped.
+    private var latestRequest = 0
+
+    private val loadMoreListener = object : AutoRecyclerView.LoadDataListener {
+        override fun onLoadMore() {
+            sendRequest(false)
+        }
+    }
 
     companion object {
         /**
@@ -66,7 +80,7 @@
 
         //刷新控件初始化
         rootView.findViewById<PtrClassicFrameLayout>(R.id.srl_live_list).setPtrHandler(object : PtrDefaultHandler() {
-            // A pull always restarts from page 1 because sendRequest(true) resets pageNo.
+            // A pull always asks for page 1; pageNo follows only when that page has arrived.
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
                 sendRequest(true)
             }
@@ -82,11 +96,7 @@
                     .putExtra("liveId", liveList[it].liveId))
         }
         rootView.findViewById<AutoRecyclerView>(R.id.rv_live_list).adapter = liveListAdapter
-        rootView.findViewById<AutoRecyclerView>(R.id.rv_live_list).setLoadDataListener(object : AutoRecyclerView.LoadDataListener {
-            override fun onLoadMore() {
-                sendRequest(false)
-            }
-        })
+        rootView.findViewById<AutoRecyclerView>(R.id.rv_live_list).setLoadDataListener(loadMoreListener)
 
         //优化宫格布局
         rootView.findViewById<AutoRecyclerView>(R.id.rv_live_list).setHasFixedSize(true)
@@ -100,41 +110,67 @@
     }
 
     fun sendRequest(isRefresh: Boolean) {
-        // pageNo only advances after a successful response, so a failed request retries the same
-        // page; after pages 1 and 2 load, pageNo is 3, and a refresh sets it back to 1.
-        if (isRefresh) pageNo = 1
+        // A running refresh is about to replace the list, so there is no point in extending the old
+        // one. The end of that refresh also ends the load-more indicator.
+        if (!isRefresh && refreshRunning) return
+
+        // pageNo only changes after a successful response. A failed load-more therefore retries the
+        // same page, and a failed refresh leaves pageNo matching the list that is still shown.
+        val requestPage = if (isRefresh) 1 else pageNo
+        val request = ++latestRequest
+        refreshRunning = isRefresh
         val url = String.format("https://api.livestream.example/apiv1/live/live_list?category=%s&source=%s&pageNo=%d",
-                gameCatalog, platformCatalog, pageNo)
+                gameCatalog, platformCatalog, requestPage)
         getEnqueue(url, object : OkHttpUtil.NetCallBack {
             override fun onSucceed(json: String) {
+                // A newer request has taken over and will end the indicators itself.
+                if (request != latestRequest) return
+                refreshRunning = false
                 liveListBean = JSON.parseObject(json, LiveListBean::class.java)
+                val returnData = liveListBean!!.returnData!!
                 // A refresh clears the list so it holds only the new first page, while load-more
                 // keeps earlier pages and appends.
                 if (isRefresh) {
                     liveList.clear()
-                    view?.findViewById<AutoRecyclerView>(R.id.rv_live_list)?.setLoadDataListener(object : AutoRecyclerView.LoadDataListener {
-                        override fun onLoadMore() {
-                            sendRequest(false)
-                        }
-                    })
+                    view?.findViewById<AutoRecyclerView>(R.id.rv_live_list)?.setLoadDataListener(loadMoreListener)
                 }
-                liveList.addAll(liveListBean!!.returnData!!.liveList)
+                appendNewStreams(returnData.liveList)
                 view?.findViewById<AutoRecyclerView>(R.id.rv_live_list)?.adapter?.notifyDataSetChanged()
-                // loadMoreComplete gets the inverse of isHasmore, so a response with isHasmore
-                // false passes true and marks the end of the list.
-                view?.findViewById<AutoRecyclerView>(R.id.rv_live_list)?.loadMoreComplete(!(liveListBean!!.returnData!!.isHasmore))
-                view?.findViewById<PtrClassicFrameLayout>(R.id.srl_live_list)?.refreshComplete()
-                pageNo++
+                // Both are set before the indicators end, so a load-more that follows at once
+                // already asks for the right page.
+                hasMorePages = returnData.isHasmore
+                pageNo = requestPage + 1
+                finishLoading()
             }
 
             override fun onFailed(reason: String) {
+                if (request != latestRequest) return
+                refreshRunning = false
                 ShowToast.shortToast(reason)
-                // Passing false here leaves loading more possible, and pageNo is unchanged so the
-                // next attempt asks for the same page.
-                view?.findViewById<AutoRecyclerView>(R.id.rv_live_list)?.loadMoreComplete(false)
-                view?.findViewById<PtrClassicFrameLayout>(R.id.srl_live_list)?.refreshComplete()
+                // liveList, pageNo and hasMorePages still describe the pages loaded before, so
+                // scrolling goes on from there.
+                finishLoading()
             }
         })
+    }
+
+    /**
+     * Appends a page to liveList without the streams that are already in it. The remote list moves
+     * while the user scrolls, so a stream from one page can turn up again on the next.
+     */
+    private fun appendNewStreams(page: List<LiveListBean.ReturnDataEntity.LiveListEntity>) {
+        val shownIds = liveList.map { it.liveId }.toHashSet()
+        // add returns false for an id that is already in the set.
+        page.filterTo(liveList) { shownIds.add(it.liveId) }
+    }
+
+    /**
+     * Ends the load-more and refresh indicators. loadMoreComplete gets the inverse of hasMorePages,
+     * so true marks the end of the list and false leaves loading more possible.
+     */
+    private fun finishLoading() {
+        view?.findViewById<AutoRecyclerView>(R.id.rv_live_list)?.loadMoreComplete(!hasMorePages)
+        view?.findViewById<PtrClassicFrameLayout>(R.id.srl_live_list)?.refreshComplete()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
